Category rows print the product count exactly as the model gives it, so a busy category shows something like "1250" in the small count area beside the name. Long numbers crowd or clip the name and make the list look uneven. I would like to be able to set an upper limit on the displayed count, so that anything above it shows as the limit followed by a plus sign, for example "99+". The limit should be optional. When no limit is set, the rows must look exactly as they do today, so that screens which never set one are unaffected.

Today the bind step checks whether `product.getCount()` is above zero. If it is, the count view is made visible and given the text `"" + product.getCount()`. Otherwise the view is set to INVISIBLE so the names stay aligned. Nothing limits how wide that text can get. The count shares a row with the name inside `llCategory`, so a four- or five-digit count takes space from the name. The comment beside the INVISIBLE branch shows the layout cares about alignment, and unbounded numbers work against that.

The feature is an optional display cap. The adapter gets an int field, `maxDisplayCount`, that defaults to 0, meaning no cap. A public setter `setMaxDisplayCount(int)` stores the value and calls `notifyDataSetChanged()`, the same way `setCategories` refreshes. Without that refresh, rows already on screen would keep their old text until they scroll and rebind. A private helper `formatCount(long)` builds the string. It returns the cap plus "+" when a cap is set and the count is above it. Otherwise it returns the plain number built the same way as today. The bind line calls this helper in place of the inline concatenation.

I keep the visibility decision where it is. The helper only produces text and is only reached inside the `getCount() > 0` branch, so zero and negative counts still make the view INVISIBLE. The header comment describes the count as optional. I extend it with a short sentence about the cap so the class summary still matches what a row can show.

The helper takes a long rather than an int. That works whether `getCount()` returns int or long, since an int widens silently. I have not checked the model's declared type, but it is probably an int given how it is used. The `> 0` comparison and the string concatenation in the current code work with either type, so a long parameter is the safe choice.

I considered letting the caller pass the cap through the constructor. That would change or multiply the constructor signature. It would also force every screen to decide on a cap up front. A setter keeps the existing constructor untouched and lets the option be changed later, for example after the layout width is known. I also considered hard-coding 99. That would change every existing screen, which the request rules out, and there may be places where exact counts matter.

Edge cases follow from the comparisons. A cap of 0 or any negative value counts as no cap, because the helper requires `maxDisplayCount > 0` before capping. Passing 0 is therefore a simple way to switch the cap back off. The comparison is strictly greater than, so a count equal to the cap shows as the plain number and only counts above it get the plus sign. The "+" suffix does not depend on language. The name already switches on `LangUtils.isNonEnglish`, but the count was always printed as plain digits, so adding a symbol rather than a word keeps it language-neutral.

Two examples with cap 99. A category with count 150 shows "150" today and "99+" afterwards. A category with count 42 shows "42" either way, and a count of exactly 99 also stays "99". With the default cap of 0, a count of 150 still shows "150", because the cap condition never holds. A count of 0 leaves the view invisible in both cases.

A test should pin down that the default adapter renders counts unchanged. It should also show that with a cap of 99 the counts 99, 100 and 150 render as "99", "99+" and "99+", and that a negative cap behaves like no cap. Zero counts must still yield an INVISIBLE view regardless of the cap. Nothing else in the adapter changes: click handling, selection colours and `getItemCount` stay as they are.

@@ -2,7 +2,8 @@
  * Shows product categories as rows, each with a name, an optional count and a background that
  * marks the selected one. The adapter holds no selection state of its own: it reads isSelected and
  * getCount from each ProductModel, and a click only reports the position. The listener must
- * therefore update the model and call setCategories for the row to change.
+ * therefore update the model and call setCategories for the row to change. An optional display cap
+ * can be set with setMaxDisplayCount, so that counts above it show as the cap followed by "+".
  */
 package app.adapter;
 
@@ -26,6 +27,8 @@
     private ArrayList<ProductModel> categories;
     private CropCategoryClickListener listener;
     private Context context;
+    // Largest count shown as a plain number; 0 or less means counts are never capped.
+    private int maxDisplayCount = 0;
 
 
     public CropCategoryAdapter(Context context, CropCategoryClickListener listener) {
@@ -45,6 +48,19 @@
     public void setCategories(ArrayList<ProductModel> categories) {
         this.categories = categories;
         notifyDataSetChanged();
+    }
+
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        notifyDataSetChanged();
+    }
+
+    private String formatCount(long count) {
+        // Counts above the cap show as the cap followed by "+", e.g. "99+".
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return "" + count;
     }
 
     @Override
@@ -67,7 +83,7 @@
         }
         if (product.getCount() > 0) {
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText("" + product.getCount());
+            holder.countText.setText(formatCount(product.getCount()));
         } else {
             // INVISIBLE rather than GONE keeps the count's space, so names line up whether or not
             // a count shows.
